When a verification-code countdown ends, the button goes back to its first label, so nothing shows that a code was already sent. Screens should be able to set a separate label, such as "Resend", for once a countdown has run out. That should also hold when the countdown ran out while the screen was away. Screens that set no such label should behave exactly as today.

Today `onFinish` clears `timer`, calls `setText(textBefore)` and re-enables the button. The idle label before any request and the label after a countdown are therefore always the same string. For a code button this blurs two different states. The first tap asks for a code. A tap after the countdown asks for another one, and most code screens say so. The button keeps no record that a countdown has ever finished, so a caller cannot change the label on its own.

I will add an optional retry text with a chainable setter, in the same style as `setTextBefore` and `setTextAfter`. I will also add a `counted` flag that turns true once a countdown has finished. A small `idleText()` helper picks the label: the retry text if a countdown has finished and a retry text is set, otherwise `textBefore`. `onFinish` and `setTextBefore` both go through this helper. The order of the setter calls then does not matter. Some screens call `init` first and set their texts afterwards. Setting the label directly inside `onFinish` would lose the retry state once `setTextBefore` runs later. A listener that lets each activity relabel the button itself would also work, but every screen would then repeat the same few lines. The label is this button's own job.

`init` has a gap of its own. It removes the saved end time from `BaseApplication.cache`, but it only acts when `savedEnd > System.currentTimeMillis()`. A countdown that ran out while the screen was away is silently forgotten, even though a code was sent. I will split that condition. A future end still calls `start(savedEnd)`. A past end sets `counted` and shows the retry text, but only if one is already set. Otherwise it leaves the text alone. One screen probably relies on its layout label and never calls `setTextBefore`, so `textBefore` is still the empty string there. Writing `idleText()` unconditionally would blank that button. The init comment gets one more sentence about this case.

The rest stays as it is. Tick text is still seconds plus `textAfter`. `release` still caches only when a timer is running. With no retry text set, `idleText()` always returns `textBefore`, so `setTextBefore` and `onFinish` do what they did before, and every current caller compiles and behaves unchanged. The new setter applies its text straight away when no timer runs, just like `setTextBefore`. Before any countdown that simply shows `textBefore` again.

Example: a button with textBefore "验证码", textAfter "S" and a duration of 60 * 1000 counts down from "60S". Today it returns to "验证码". With a retry text of "Resend" it shows "Resend", and without one it shows "验证码" as before. If the user leaves at "20S" and comes back 30 seconds later, the saved end is already past. Today the button stays on "验证码". With a retry text set, it shows "Resend". A test should cover the label after finishing with and without a retry text. It should also cover an expired cached end time and the order of calls: `init` first, then the setters.

@@ -21,6 +21,8 @@
     private long duration = 60 * 1000;
     private long endTime;
     private CountDownTimer timer;
+    private String textRetry;
+    private boolean counted;
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +31,18 @@
     public TimeButton setTextBefore(String textBefore) {
         this.textBefore = textBefore;
         if (timer == null) {
-            setText(textBefore);
+            setText(idleText());
+        }
+        return this;
+    }
+
+    /**
+     * Text shown instead of textBefore once a countdown has run out, e.g. a "resend" label.
+     */
+    public TimeButton setTextRetry(String textRetry) {
+        this.textRetry = textRetry;
+        if (timer == null) {
+            setText(idleText());
         }
         return this;
     }
@@ -45,12 +58,20 @@
 
     /**
      * Resumes a countdown that release saved for this screen and is not over yet.
+     * One that ran out meanwhile still counts as finished, so the retry text is shown.
      */
     public void init(Bundle savedInstanceState) {
         if (BaseApplication.cache != null) {
             Long savedEnd = BaseApplication.cache.remove(cacheKey());
-            if (savedEnd != null && savedEnd > System.currentTimeMillis()) {
-                start(savedEnd);
+            if (savedEnd != null) {
+                if (savedEnd > System.currentTimeMillis()) {
+                    start(savedEnd);
+                } else {
+                    counted = true;
+                    if (textRetry != null) {
+                        setText(textRetry);
+                    }
+                }
             }
         }
     }
@@ -88,13 +109,18 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setText(textBefore);
+                counted = true;
+                setText(idleText());
                 setEnabled(true);
             }
         };
         timer.start();
     }
 
+    private String idleText() {
+        return counted && textRetry != null ? textRetry : textBefore;
+    }
+
     private String cacheKey() {
         return getContext().getClass().getName() + ":" + getId();
     }
